In the device list, a row shows the alias alone once a device has one, so the user can no longer tell whether it is a wristband or a scale, or which model it is. A Wi-Fi scale also looks like any other scale, even though it never gets the selection marker. Every row should show what kind of device it is, and rows with an alias should show the model's short name as well. Long names should stay on one line, shortened at the end, so that they do not run into this information. Default names, bind times and marker rules must stay as they are.

The list exists so that the user can recognise a device and open it, and the row gives up most of its identifying text as soon as an alias is set. In initData, the name is either data.alias or a generated text made of a type label and shortName. The two are alternatives, so an alias replaces both the type and the model, and nothing else in the name logic puts them back.

There is a second gap among the scales. The marker code treats a Wi-Fi scale differently from any other scale, because it always hides the marker for it. The generated name uses the same label, 智能秤, for both. A user with two scales therefore sees one row that can carry the marker and one that never does, with no text to explain the difference.

Take a Wi-Fi scale with alias 卧室 and shortName S2. Under the present lines nameTv shows 卧室, the marker is GONE, and neither the word for a scale nor S2 appears. Under the new lines nameTv still shows 卧室 and the marker is still GONE, but a small outlined tag on the same line reads WiFi秤 · S2.

Now take an ordinary scale with no alias and a null shortName. The name is 智能秤-Scale today and remains so, because defaultName joins the same label to the same fallback word. The tag reads 智能秤. That repeats part of the name, but I prefer a tag on every row to one that comes and goes, and for a Wi-Fi scale without an alias the tag is the only text that sets it apart.

I considered appending the type to the alias inside nameTv. That would be a smaller change, but it alters the text the user chose, and a long alias would push the type out of sight first. I also considered a third line of text under the name. The card is fixed at 80 dp and the name already starts 18 dp from the top, so a third line would mean moving the existing two. A tag at the top end of the card uses space beside the name and leaves the vertical layout alone.

The marker is pinned to the bottom end corner, so the tag goes to the top end corner with the same 18 dp top margin as the name. It takes its text and stroke colour from activity.themeColor, which the marker already uses as its background, so the row gains no new colour. I set up the outline inside createView, where themeColor is already read today, and so the holder's constructor does not read it any earlier.

The horizontal space needs a firm rule. Today the name has only a rightOf rule towards the logo, so a long alias takes the whole remaining width and then wraps, which pushes the time text down because that text is placed below the name. With a tag on the same line, an unbounded name would run underneath it. I therefore bound the name with leftOf towards the tag, limit it to one line and let it end in an ellipsis. This is a visible change for very long aliases, and it is why the request mentions it.

The tag needs a limit as well, since shortName is data and I cannot assume it is short. I cap the tag at 110 dp, on one line, again with an ellipsis. Without the cap, a long model name could squeeze the alias to nothing, and the alias is the text the user cares about most.

Construction order matters here. The relative rules take the id of the view they point at when the layout parameters are built, and typeTv is a lateinit field. The tag must therefore be created before the name that refers to it, even though it stands to the right of the name on screen. I say so in a comment, because otherwise someone may reorder the two blocks to match what they see.

The kind of device is worked out separately for the name and for the marker at present, and the tag would be a third place. I would rather decide it once. A small private enum, DeviceKind, holds the name label, the fallback word and the tag text for each of the three cases. Its of function checks isWristband first and isWifiScale second, which is the order the marker code uses now, so a model that answered true to both would still count as a wristband.

With that in place, the marker becomes a when over the kind. A wristband gives true, a Wi-Fi scale gives false, and any other scale compares activity.currentDevice?.mac with data.mac, exactly as it does now. The when covers every constant and is used as an expression, so a fourth kind added later will not compile until someone decides its marker rule. The Chinese comment about Wi-Fi scales stays next to the case it describes.

An empty shortName deserves care. For a row without an alias, only a null shortName triggers the fallback word, so an empty one gives 智能秤- with nothing after the hyphen. I leave that result as it is, because default names are meant to stay unchanged. For the tag I test for null or empty together, so that an aliased device without a model name shows just its kind and no dangling separator.

Rows can be bound more than once with different models, so the tag text has to be assigned on every pass through initData, with no branch that skips it. Both outcomes of the alias check assign typeTv.text, which means no text from an earlier model can survive. Nothing changes for the code that creates the holder either: NewMyDeviceActivity passes itself as the only constructor argument, and the constructor keeps that form.

A test should pin down the texts for all three kinds, each with an alias, without one, and with a null and an empty shortName. An aliased wristband with a null shortName should give 手环 as its tag, for instance, and the same wristband without the alias should be named 智能手环-Wristband. The marker deserves three cases of its own: a wristband, a Wi-Fi scale whose mac equals the current device's, which must still hide it, and an ordinary scale with a matching mac. The ellipsis and the spacing are best checked by eye on a narrow screen with a long alias and a long model name together.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one device row for NewMyDeviceActivity's list. createView lays out a rounded
- * white card with a logo, a name, a bind time and a selection marker, and keeps those views in
- * lateinit fields. It must therefore run before initData, which writes a model's logo, name, time
- * and marker visibility into them. onClick records the tapped index in the activity, fills in a
+ * white card with a logo, a name, a type tag, a bind time and a selection marker, and keeps those
+ * views in lateinit fields. It must therefore run before initData, which writes a model's logo,
+ * name, tag, time and marker visibility into them. DeviceKind holds the texts that depend on the
+ * kind of device. onClick records the tapped index in the activity, fills in a
  * missing bind time and device info on the model itself, then opens the device detail screen.
  */
 package com.torravel.health.measure.view.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,12 +28,14 @@
 import com.torravel.health.other.image.ImageUtils
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
+import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.sameLeft
@@ -50,6 +54,11 @@
 
     lateinit var nameTv: TextView
 
+    /**
+     * Outlined tag at the top end of the card that tells the kind of device, whatever its name.
+     */
+    lateinit var typeTv: TextView
+
     lateinit var timeTv: TextView
 
     lateinit var chooseImage: ImageView
@@ -60,8 +69,8 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(80))
 
             imageView {
-                // Ids from viewId() let the relative rules below (rightOf, below, sameLeft) point
-                // at these views; the time text has none because nothing is placed against it.
+                // Ids from viewId() let the relative rules below (rightOf, leftOf, below, sameLeft)
+                // point at these views; the time text has none because nothing is placed against it.
                 id = viewId()
                 imageResource = R.drawable.my_device_logo
                 maxHeight = dip(14)
@@ -73,14 +82,41 @@
                 centerVertically()
             }
 
+            // Built before the name, whose leftOf rule needs the tag's id. The tag is as wide as
+            // its text, up to 110 dp, and the name gets the rest of the line.
             textView {
                 id = viewId()
+                font(11f, activity.themeColor)
+                background = GradientDrawable().apply {
+                    cornerRadius = dip(3).toFloat()
+                    setColor(Color.TRANSPARENT)
+                    setStroke(dip(1), activity.themeColor)
+                }
+                setPadding(dip(5), dip(2), dip(5), dip(2))
+                maxWidth = dip(110)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                typeTv = this
+            }.lparams {
+                alignParentTop()
+                alignParentEnd()
+                topMargin = dip(18)
+                marginEnd = dip(15)
+            }
+
+            textView {
+                id = viewId()
                 font(16f, Color.BLACK)
+                // A long alias is cut at the end instead of wrapping and pushing the time down.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 nameTv = this
             }.lparams {
                 marginStart = dip(15)
+                marginEnd = dip(8)
                 topMargin = dip(18)
                 rightOf(logoImageView)
+                leftOf(typeTv)
             }
 
             textView {
@@ -122,36 +158,29 @@
             logoImageView.imageResource = R.drawable.my_device_logo
         }
 
+        val kind = DeviceKind.of(data)
+        val hasAlias = !StringUtils.isEmpty(data.alias)
+
         // An empty alias falls back to a type label joined to shortName, or to a fixed word when
         // shortName is null; e.g. a wristband with no alias and a null shortName shows the
         // wristband label followed by -Wristband.
-        val name = if (StringUtils.isEmpty(data.alias)) {
-            if (data.isWristband()) {
-                "智能手环-${data.shortName ?: "Wristband"}"
-            } else {
-                "智能秤-${data.shortName ?: "Scale"}"
-            }
-        } else {
-            data.alias
-        }
-
-        nameTv.text = name
+        nameTv.text = if (hasAlias) data.alias else kind.defaultName(data.shortName)
+
+        // An alias hides the model that the default name would show, so the tag carries it then.
+        typeTv.text = if (hasAlias) kind.tagWithModel(data.shortName) else kind.tag
 
         // A null bindTimeStr shows as empty text until onClick stamps a time on the model.
         timeTv.text = data.bindTimeStr
 
         // Wristbands always show the marker and Wi-Fi scales never do. Other scales show it only
         // when their mac matches activity.currentDevice; with none, no scale shows it.
-        if (data.isWristband) {
-            chooseImage.visibility = View.VISIBLE
-        } else {
-            if (data.isWifiScale()) {
-                //wifi秤不显示这个
-                chooseImage.visibility = View.GONE
-            } else {
-                chooseImage.visibility = if (activity.currentDevice?.mac == data.mac) View.VISIBLE else View.GONE
-            }
-        }
+        val showMarker = when (kind) {
+            DeviceKind.WRISTBAND -> true
+            //wifi秤不显示这个
+            DeviceKind.WIFI_SCALE -> false
+            DeviceKind.SCALE -> activity.currentDevice?.mac == data.mac
+        }
+        chooseImage.visibility = if (showMarker) View.VISIBLE else View.GONE
 
     }
 
@@ -178,4 +207,33 @@
         activity.startActivity(DeviceDetailActivity.getCallIntent(context, data, data.bindTimeStr, i))
 
     }
+
+    /**
+     * The kinds of device that a row tells apart, with the texts that depend on the kind. Both
+     * kinds of scale share one default name, so only the tag separates them.
+     */
+    private enum class DeviceKind(
+            private val nameLabel: String,
+            private val fallbackModel: String,
+            val tag: String
+    ) {
+        WRISTBAND("智能手环", "Wristband", "手环"),
+        WIFI_SCALE("智能秤", "Scale", "WiFi秤"),
+        SCALE("智能秤", "Scale", "智能秤");
+
+        /** Name of a device without an alias. */
+        fun defaultName(shortName: String?): String = "$nameLabel-${shortName ?: fallbackModel}"
+
+        /** Tag followed by the model, or the tag alone when there is no model to show. */
+        fun tagWithModel(shortName: String?): String =
+                if (shortName.isNullOrEmpty()) tag else "$tag · $shortName"
+
+        companion object {
+            fun of(data: TorraVelDeviceModel): DeviceKind = when {
+                data.isWristband -> WRISTBAND
+                data.isWifiScale() -> WIFI_SCALE
+                else -> SCALE
+            }
+        }
+    }
 }
